AdditionalDetailsValidator repeats itself in ways that make small changes risky. The field keys companyName and vatNumber and the AdditionalDetails rule scope are each spelled out as separate string literals, the current VAT number is read through the same LiveData chain in two methods, and observe fills a mutable list step by step just to join its checks. Please tidy this so that each key, the scope and the VAT read are defined once, and observe reads as plain values. Validation results, check order, rule keys and the exception for an unknown field must stay exactly the same.

The validator has two jobs. fetch takes a field key and runs the matching rule against the current value, and observe runs fetch for every key in source.fields, adds a VAT check, and turns the concatenated results into a Completable. The behaviour is sound, but the same facts are written down in several places, and nothing in the code ties those places together.

The field keys are the clearest case. The string "companyName" is the first argument of the FieldValidator behind companyNameRule, and it is also a branch label in the when expression in fetch. "vatNumber" is duplicated in the same way. If one spelling changes and the other does not, the code still compiles. The rule would then probably report its invalid field under a name that the rest of the form does not expect, or fetch would fall through to its else branch and throw.

The scope "AdditionalDetails" has the same problem. Both rules pass it to queryEntries, on two different collaborators, and both clearly mean the same scope. I give the two keys and the scope one definition each, as const val members of a private companion object. Private is right here because the constants exist only to keep this class consistent, and they should not become something that other files start to depend on.

The second repetition is the read of the VAT number. fetch goes through source.vatNumber.valueLiveData.value, and observe goes through the same chain and adds orEmpty(). I put the chain into a small private function, vatNumberOf, which returns String?. It has to stay nullable, because the two callers treat null differently: the optional rule receives the null as it is, while the VAT check receives an empty string. Moving orEmpty() into the function would change what vatNumberRule sees, so the conversion stays in observe.

I considered a matching function for the company name and decided against it. That value is read in only one place, so a wrapper would add a name without removing any duplication. With the calls written on one line, the when expression shows each key next to its rule and its value, which is easy enough to follow.

The third point is observe itself. It creates an empty MutableList of Maybe<InvalidField>, later maps the keys into validationResults, appends that list, and then appends the VAT check. The reader has to follow a mutation to learn that the result is simply the field checks followed by one more check. I name the two parts fieldChecks and vatCheck and pass fieldChecks + vatCheck to Maybe.concat. The plus operator returns a new list with the element at the end, so the order is visible in the expression.

The order of evaluation matters more than the order in the list. buildAdditionalDetailsData() has to run before any VAT value is read, because it may clear a VAT number that equals the country prefix, as the comment beside it says. That call stays at the top of observe. map on the keys is eager, so every fetch call is still made before vatNumberValidatorUseCase.execute, and observe's own vatNumberOf(source) is evaluated only when the Pair for that call is built. For the same reason I do not inline the VAT check into the concat expression: a separate val keeps the sequence obvious.

As an example, suppose source.fields has the keys companyName and vatNumber in that order, and the VAT value is null after the data has been built. Today the list grows from zero to two elements and then to three, and the VAT check receives an empty string paired with viesValidationRequired. With the new code, fieldChecks has two elements, vatCheck is the third, and the Pair again holds an empty string and the same flag. In both versions vatNumberRule.execute is given null. If source.fields is empty, both versions concatenate only the VAT check.

For an unknown key such as "postcode", fetch throws a RuntimeException with the text "Unknown field type postcode" today, and it still does, because the else branch is untouched. When that key comes from source.fields, the exception leaves observe directly while the keys are being mapped, rather than arriving through the Completable. Turning it into an error signal might be nicer, but that would be a change of behaviour, and this work is meant to have none.

A larger restructuring is tempting, such as a map from key to rule and value reader that would replace the when expression, or one shared builder for both FieldValidator instances. With two fields, the map would need function types and a lookup with its own failure path, which is more to read than two branches. A shared builder would have to abstract over two different collaborators, CompanyNameValidationProvider and LookupService, for very little gain. The rule keys themselves also stay inline, since each one is used once and reads best next to the rule it configures.

Nothing changes for callers. The base view model calls validator.fetch with its state and a field key, and ValidationResultMapper takes the validator in its constructor; fetch and observe keep their signatures, and the new members are all private. The constants hold exactly the strings that the literals hold today, so queryEntries is asked for the same scope and the same rules. The comments about key restrictions and about the empty string for a null VAT value remain true as they stand.

Tests should pin down the parts that a tidy-up like this could quietly break. One should check that observe passes an empty string to the VAT check when the VAT value is null, while fetch passes null to the vatNumber rule. Another should let every check report an invalid field and confirm that the VAT result comes after the field results. A third should make buildAdditionalDetailsData() clear the VAT value and confirm that both readers see the cleared value, and a fourth should keep the exception type and text for an unknown key.

@@ -33,9 +33,9 @@
     private val companyNameRule: FieldValidator<String?>
             by lazy {
                 FieldValidator(
-                    "companyName",
+                    COMPANY_NAME_FIELD,
                     companyNameFieldValidatorFactory.queryEntries(
-                        "AdditionalDetails", listOf(
+                        RULE_SCOPE, listOf(
                             "validation.rule.optional.dto.companyName.invoiceDataHarvestingForm",
                             "validation.rule.maxLength.generic.companyName",
                             "validation.rule.pattern.generic.companyName"
@@ -51,9 +51,9 @@
     private val vatNumberRule: FieldValidator<String?>
             by lazy {
                 FieldValidator(
-                    "vatNumber",
+                    VAT_NUMBER_FIELD,
                     vatNumberFieldValidatorFactory.queryEntries(
-                        "AdditionalDetails",
+                        RULE_SCOPE,
                         listOf("validation.rule.optional.GroceryCompanyCustomer.vatNumber")
                     )
                 )
@@ -68,37 +68,53 @@
         field: String
     ): Maybe<InvalidField> {
         return when (field) {
-            "companyName" -> companyNameRule.execute(
-                source.companyName.valueLiveData.value
-            )
-            "vatNumber" -> vatNumberRule.execute(
-                source.vatNumber.valueLiveData.value
-            )
+            COMPANY_NAME_FIELD -> companyNameRule.execute(source.companyName.valueLiveData.value)
+            VAT_NUMBER_FIELD -> vatNumberRule.execute(vatNumberOf(source))
             else -> throw RuntimeException("Unknown field type $field")
         }
     }
 
+    /**
+     * Current VAT number, left nullable because the optional rule takes null as it is while the
+     * VAT check in observe wants an empty string instead.
+     */
+    private fun vatNumberOf(source: AdditionalDetailsViewModel): String? =
+        source.vatNumber.valueLiveData.value
+
     override fun observe(source: AdditionalDetailsViewModel): Completable {
-        val observableList = mutableListOf<Maybe<InvalidField>>()
         // Called first because it may clear a VAT number equal to the country prefix before the
         // VAT value is read below; it also supplies the VIES flag.
         val additionalDetailsData = source.buildAdditionalDetailsData()
 
         // Every key in source.fields must be companyName or vatNumber, since fetch throws on any
         // other key.
-        val validationResults = source.fields.keys.map { fetch(source, it) }
-
-        observableList += validationResults
+        val fieldChecks = source.fields.keys.map { fetch(source, it) }
 
         // A null VAT value is sent as an empty string, paired with the VIES flag from the built
         // company data.
-        observableList += vatNumberValidatorUseCase.execute(
+        val vatCheck = vatNumberValidatorUseCase.execute(
             Pair(
-                source.vatNumber.valueLiveData.value.orEmpty(),
+                vatNumberOf(source).orEmpty(),
                 additionalDetailsData.companyData.viesValidationRequired
             )
         )
 
-        return Maybe.concat(observableList).toList().flatMapCompletable(ValidationResultMapper(this))
+        return Maybe.concat(fieldChecks + vatCheck)
+            .toList()
+            .flatMapCompletable(ValidationResultMapper(this))
+    }
+
+    private companion object {
+        /**
+         * Scope under which both rules look up their rule keys.
+         */
+        const val RULE_SCOPE = "AdditionalDetails"
+
+        /**
+         * Field keys shared by the rules and by fetch; the keys of source.fields have to match
+         * them.
+         */
+        const val COMPANY_NAME_FIELD = "companyName"
+        const val VAT_NUMBER_FIELD = "vatNumber"
     }
 }
